When the VPN is in the error state, the home-screen widget tells the user to open the app. Tapping anywhere on the widget still sends the same toggle broadcast as in every other state, so following that hint does not open the app. It quietly retries or flips the connection instead.

In the error state, a tap on the widget body should open the app, where the user can see what went wrong. The button should still toggle, so a retry stays one tap away. In every other state taps behave as they do now. If the app has no launcher entry, the body should keep toggling.

Today every widget gets the same two click targets. `buildRemoteViews` creates one broadcast `PendingIntent` aimed at `FendezaWidgetToggleReceiver` with `ACTION_TOGGLE`. It attaches that intent to both `R.id.fendezaWidgetRoot` and `R.id.fendezaWidgetButton`, whatever the stored state is. The status line, though, does depend on state. `statusText` returns `widget_status_open_app` when the state equals `VpnEvents.STATE_ERROR`, and its comment says the error case "points the user to the app".

So the widget asks the user to do something it does not let them do. In the error state a tap on the body lands in the toggle receiver, exactly like a tap on the button. That probably starts another connection attempt. It never brings up the screen that explains the failure. The gap is in how the click targets are chosen, and the `error` flag is already computed right there in `buildRemoteViews`.

The plan is to pick the root's click target by state. When `error` is true, the root gets an activity `PendingIntent` that launches the app. The button keeps the toggle. In the connected, connecting and off states nothing changes, and both targets stay on the toggle.

I keep the button on the toggle in the error state for a reason. The button label comes from `buttonText`, which shows "turn on" whenever the state is neither connected nor connecting. Making that label open the app would be misleading. Keeping it as a retry leaves one tap for each intent: the body opens the app to diagnose, and the button tries again.

I build the launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. That keeps the widget package free of the app's UI classes and follows whatever entry activity the manifest declares. This lookup can return null if there is no launcher entry. In that case the helper returns null and the root falls back to the toggle intent, so the widget never ends up with a dead body.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because the widget fires it from outside any activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way a launcher tap would. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the toggle intent. It gets its own request code, `OPEN_APP_REQUEST_CODE = 7_202`, next to `TOGGLE_REQUEST_CODE = 7_201`. Since the toggle is a broadcast and this is an activity intent, the two cannot collide in any case. Still, a distinct fixed code keeps the same one-shared-intent-per-purpose scheme the existing comment describes.

For readability I move creation of the toggle intent into its own small helper next to the new one, and its flag comment moves with it. The intent, action, request code and flags stay the same. The click wiring in `buildRemoteViews` then reads as a plain choice between two targets.

An example makes the difference concrete. Take a stored state equal to `VpnEvents.STATE_ERROR`. Today the status reads the open-app text, the button reads "turn on" on the inactive background, and both the root and the button broadcast `ACTION_TOGGLE`. After the change the texts and background are the same, the button still broadcasts `ACTION_TOGGLE`, and the root launches the app's launcher activity. For a state equal to `VpnEvents.STATE_CONNECTED`, `error` is false, `rootIntent` is null, and both targets broadcast the toggle, exactly as before.

Edge cases. The root intent depends only on state, and the service already calls `updateAll` whenever the state changes. So when the state leaves error, the next render puts the toggle back on the root. `update` rebuilds views for every id in the loop, so each placed widget gets the same choice. A disconnected or unknown state leaves all three flags false, and the root toggles as before.

The comments need touching. The header comment says that taps on the widget or its button broadcast a toggle, which is no longer true in the error state, so I reword it. The `statusText` comment should say that the error text now matches a tap that actually opens the app. The flag comment stays accurate for the toggle intent inside its helper. No caller's signature or return value changes.

A test should render views with the stored state set to error and check two things. The root's pending intent should resolve to the package's launch activity, and the button's should still target `FendezaWidgetToggleReceiver` with `ACTION_TOGGLE`. A second case should use the connected state and check that both targets are the toggle. A third, with a package manager that returns no launch intent, should check that the root falls back to the toggle in the error state.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's views from the stored VPN connection state and pushes them to
  * each placed widget. updateAll looks up the widget IDs registered for FendezaWidgetProvider and
  * calls update, which builds fresh RemoteViews for each ID. Taps on the widget or its button
- * broadcast a toggle to FendezaWidgetToggleReceiver.
+ * broadcast a toggle to FendezaWidgetToggleReceiver, except that in the error state a tap on the
+ * widget body opens the app so the user can see what went wrong; the button still toggles.
  */
 package ru.fendeza.vpn.widget;
 
@@ -19,6 +20,7 @@
 
 public final class FendezaWidgetRenderer {
     private static final int TOGGLE_REQUEST_CODE = 7_201;
+    private static final int OPEN_APP_REQUEST_CODE = 7_202;
 
     private FendezaWidgetRenderer() {}
 
@@ -62,23 +64,51 @@
                         : R.drawable.fendeza_widget_button
         );
 
+        PendingIntent toggleIntent = buildToggleIntent(context);
+        // In the error state the status asks the user to open the app, so a tap on the widget
+        // body opens it; the button keeps the toggle so a retry stays one tap away. Without a
+        // launcher entry the body falls back to the toggle as in every other state.
+        PendingIntent rootIntent = error ? buildOpenAppIntent(context) : null;
+        views.setOnClickPendingIntent(
+                R.id.fendezaWidgetRoot,
+                rootIntent != null ? rootIntent : toggleIntent
+        );
+        views.setOnClickPendingIntent(R.id.fendezaWidgetButton, toggleIntent);
+        return views;
+    }
+
+    private static PendingIntent buildToggleIntent(Context context) {
         // The fixed request code with FLAG_UPDATE_CURRENT makes every widget share one
         // PendingIntent; FLAG_IMMUTABLE keeps its intent from being altered when sent.
-        PendingIntent toggleIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
                 context,
                 TOGGLE_REQUEST_CODE,
                 new Intent(context, FendezaWidgetToggleReceiver.class)
                         .setAction(FendezaWidgetToggleReceiver.ACTION_TOGGLE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // Both the whole widget and its button trigger the toggle.
-        views.setOnClickPendingIntent(R.id.fendezaWidgetRoot, toggleIntent);
-        views.setOnClickPendingIntent(R.id.fendezaWidgetButton, toggleIntent);
-        return views;
+    }
+
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // No launcher entry means there is nothing to open; the caller keeps the toggle instead.
+        if (launch == null) {
+            return null;
+        }
+        // The widget fires this from outside any activity, so it needs its own task; an existing
+        // task is brought forward the way a launcher tap would.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private static String statusText(Context context, boolean connected, boolean busy, boolean error) {
-        // Priority is connected, then connecting, then error, which points the user to the app.
+        // Priority is connected, then connecting, then error, which points the user to the app;
+        // in that state a tap on the widget body opens it.
         if (connected) {
             return context.getString(R.string.widget_status_on);
         }
